The heart-rate history listener is hard to change safely. Its behaviour hangs on bare numbers from 0 to 4 that only the comments explain, the check for an unset adapter is written out four times, and the switch between the empty state and the record list is spelled out twice with opposite values. A slip in any one copy would go unnoticed. Please make each kind recognisable by name where it is handled, and state each of these rules once. Nothing should change on screen, and existing callers that pass the numbers must keep working.

The listener is one class serving five callbacks, and the integer given at construction decides which one an instance is. The fragment creates it with the literals 0 to 4: two for the adapter's click listeners, and three for observers of the ad loading state, the heart-rate list and the loading flag. Inside the class the same literals, except 4, come back as case labels in three separate switches. Someone reading case 2 in one method has to go back to the header comment to learn that it means native-ad loading.

The numbers are only part of the trouble. The kind 3 branch of invoke reads heartAdapter, compares it with null, calls throwUninitialized and then has a throw null behind it. The kind 2 branch of onLoadingChanged does the same three more times, once before removeAds, once before looking at dataList and once before notifyDataSetChanged. Two of those three sit on the same path, so one run that redraws the list checks the same field twice. The real decision, which is whether to drop ads, redraw or republish, is buried under error handling.

The empty-state code has a similar shape. When list is empty, the no-record text gets 0 and the sort card and tool layout get 8; otherwise each of the three gets the opposite. Both halves carry the same three null checks with the same messages, and both fetch the binding afresh for every view. A fourth view added to this screen would have to go into both halves with opposite numbers, and a mistake there compiles without complaint.

I start with the kinds. Five integer constants with the values 0 to 4 sit beside the kind field, and the case labels use them. An enum would read a little better, but the constructor takes an int and the fragment passes ints, so an enum would force a change on the caller or a second constructor. Integer constants are compile-time constants, so they work directly as case labels, and a caller passing 3 still reaches exactly the branch it reaches now. I make them public so that the fragment can adopt the names later without having to do so now.

Splitting the class into five small listeners is the other obvious route. It would be tidier in the long run, but it changes how the fragment constructs its callbacks and takes away a type that other code may hold. The awkwardness I want to remove is inside the methods, so I keep the class, the constructor, and the public invoke, onLoadingChanged and onRecordSelected with the signatures they have.

In invoke, kinds 0 and 1 have identical bodies: both cast to HeartRateRecordWrapper and call onRecordSelected, which makes its own distinction. I let the two labels share one body. The loading kind gets its own label directly above default, so the name shows up where the kind is handled, while default stays in place. That matters because today any number outside 0 to 3 is treated as a loading flag, and I have no reason to turn that into an error as part of this work.

For the adapter I want one private method that returns it or fails. It keeps the call to throwUninitialized with the text heartAdapter and the throw null after it, so a missing adapter is reported through the same call as before. In the records branch the lookup stays right after the profile is stored in bmiInfo, so the order of those two steps is unchanged. The bmiInfo field is only needed in that one branch, so a helper for it would gain nothing.

In the native-ad branch I keep the order of questions as well. isNativeListEmpty is still asked first, and only then is the adapter fetched. Pulling the lookup above that condition would save one call in the source, but it would change which step comes first when the adapter is unset, and that is not worth a shorter method. On the redraw path the adapter is now fetched once into a local, which serves both the containsNativeItem check and notifyDataSetChanged. The republishing part, which works from the view model, stays as it is.

The empty-state switch becomes a private method taking a boolean. It reads the binding once, works out one visibility for the sort card and the tool layout, and gives the no-record text the opposite one. The three messages, binding.tvNoRecord, binding.btnSort and binding.layoutTool, stay word for word, and so does the order in which the views are checked and set. I write View.VISIBLE and View.GONE instead of 0 and 8, since View is already used in this class and those constants have exactly these values. The loading layout gets the same treatment, because otherwise the bare numbers would survive in one corner.

Take an emission of an empty ArrayList to a listener of kind 3. At present the isEmpty branch sets the no-record text to 0 and the other two views to 8. With the new method the flag is true, so the text gets View.VISIBLE, which is 0, and the other two get View.GONE, which is 8. With one record in the list the flag is false, and the values come out as 8, 0 and 0, just as the else half gives now. A null list still skips all of it, because the null check around this code is untouched.

The argument to that method has to be list.isEmpty() and not the emptiness of list2. What goes into the adapter is list2, which can differ from what was emitted, and the present code deliberately judges the empty state by the incoming records alone. Passing the wrong list would be the easiest mistake to make here, so the call stays at the end of the branch, after notifyDataSetChanged, and names the original list.

For the loading flag, a listener of kind 4 given Boolean.TRUE shows loadingLayout, while null and Boolean.FALSE hide it. That follows from equalsNullSafe, which I leave alone; only the two results are spelled differently. A listener of kind 2 never reaches that line, since every path through its case returns or throws first.

The comments have to move with the code. The header describes the kinds by number, and so do the descriptions of onLoadingChanged and onRecordSelected; all three should use the names, or they send the reader back to counting. The note about which views are visible without records belongs on the new method, where the rule now lives. The explanation of the three ad outcomes is still correct, so it stays.

A test should pin down what must not move. I would check that the constants equal 0 to 4, because callers pass the raw numbers, and that kinds 0 and 1 still take different paths in onRecordSelected although they share a label body. For the records kind I would cover an empty, a filled and a null list, asserting all three visibilities each time. For the ad kind I would cover no ads, ads with a native item already in dataList, and ads without one, plus an unset adapter, which should fail in the same way from both the records and the ad branch. Such tests probably need a stand-in for the fragment and its binding.

@@ -1,8 +1,8 @@
 /*
- * Handles callbacks from the heart-rate history screen, with the kind fixed per instance. Kinds 0
- * and 1 are item and more-button clicks, kind 2 follows native-ad loading, kind 3 receives the
- * heart-rate list and kind 4 the loading flag. invoke casts its argument for the kind and either
- * passes it to onRecordSelected or onLoadingChanged, or rebuilds the adapter itself for kind 3.
+ * Handles callbacks from the heart-rate history screen, with the kind fixed per instance. The
+ * KIND constants name the five kinds: item and more-button clicks, native-ad loading, the
+ * heart-rate list and the loading flag. invoke casts its argument for the kind and either passes
+ * it to onRecordSelected or onLoadingChanged, or rebuilds the adapter itself for KIND_RECORDS.
  * Every path works on the owning HeartRateHistoryFragment's adapter, view model, preferences and
  * binding.
  */
@@ -28,6 +28,13 @@
 
 public final class HeartRateListener extends KotlinLambda implements ClickListener {
 
+    // Callers may pass these values as plain numbers, so they must not change.
+    public static final int KIND_ITEM_CLICK = 0;
+    public static final int KIND_MORE_CLICK = 1;
+    public static final int KIND_NATIVE_ADS = 2;
+    public static final int KIND_RECORDS = 3;
+    public static final int KIND_LOADING = 4;
+
     public final int kind;
     public final HeartRateHistoryFragment fragment;
 
@@ -41,16 +48,14 @@
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_CLICK:
+            case KIND_MORE_CLICK:
                 onRecordSelected((HeartRateRecordWrapper) it);
                 return unit;
-            case 1:
-                onRecordSelected((HeartRateRecordWrapper) it);
-                return unit;
-            case 2:
+            case KIND_NATIVE_ADS:
                 onLoadingChanged((Boolean) it);
                 return unit;
-            case 3:
+            case KIND_RECORDS:
                 ArrayList list = (ArrayList) it;
                 // A null list is ignored, so the adapter and empty-state views stay as they were.
                 if (list != null) {
@@ -59,11 +64,7 @@
                     // The profile is read again on every emission, so the adapter's gender and age
                     // follow the latest stored values.
                     fragment2.bmiInfo = ((SharedPrefStore) fragment2.getSharePref()).getInfoBmi();
-                    RecordAdapter recordAdapter = fragment2.heartAdapter;
-                    if (recordAdapter == null) {
-                        AppUtils.throwUninitialized("heartAdapter");
-                        throw null;
-                    }
+                    RecordAdapter recordAdapter = requireHeartAdapter();
                     // The flag is true when the user is VIP or native ads are hidden. The adapter
                     // shows the returned list2, but the empty-state check below uses the original
                     // list, so the empty state depends only on the incoming records.
@@ -86,74 +87,65 @@
                     recordAdapter.dataList = newList;
                     newList.addAll(list2);
                     recordAdapter.notifyDataSetChanged();
-                    // With no records, the no-record text becomes VISIBLE and the sort card and
-                    // toolbar GONE. Otherwise it is the reverse.
-                    if (list.isEmpty()) {
-                        View tvNoRecord = ((HeartRateHistoryBinding) fragment2.getBinding()).noRecordText;
-                        AppUtils.checkNotNullMessage(tvNoRecord, "binding.tvNoRecord");
-                        tvNoRecord.setVisibility(0);
-                        View btnSort = ((HeartRateHistoryBinding) fragment2.getBinding()).sortCard;
-                        AppUtils.checkNotNullMessage(btnSort, "binding.btnSort");
-                        btnSort.setVisibility(8);
-                        View toolLayout = ((HeartRateHistoryBinding) fragment2.getBinding()).toolLayout;
-                        AppUtils.checkNotNullMessage(toolLayout, "binding.layoutTool");
-                        toolLayout.setVisibility(8);
-                    } else {
-                        View tvNoRecord2 = ((HeartRateHistoryBinding) fragment2.getBinding()).noRecordText;
-                        AppUtils.checkNotNullMessage(tvNoRecord2, "binding.tvNoRecord");
-                        tvNoRecord2.setVisibility(8);
-                        View btnSort2 = ((HeartRateHistoryBinding) fragment2.getBinding()).sortCard;
-                        AppUtils.checkNotNullMessage(btnSort2, "binding.btnSort");
-                        btnSort2.setVisibility(0);
-                        View toolLayout2 = ((HeartRateHistoryBinding) fragment2.getBinding()).toolLayout;
-                        AppUtils.checkNotNullMessage(toolLayout2, "binding.layoutTool");
-                        toolLayout2.setVisibility(0);
-                    }
+                    updateEmptyState(list.isEmpty());
                 }
                 return unit;
+            case KIND_LOADING:
             default:
                 onLoadingChanged((Boolean) it);
                 return unit;
         }
     }
 
+    /** Returns the fragment's adapter, or fails when it has not been set yet. */
+    private RecordAdapter requireHeartAdapter() {
+        RecordAdapter recordAdapter = this.fragment.heartAdapter;
+        if (recordAdapter == null) {
+            AppUtils.throwUninitialized("heartAdapter");
+            throw null;
+        }
+        return recordAdapter;
+    }
+
     /**
-     * Kind 2 reconciles ad rows with native-ad availability. Every other kind shows loadingLayout
-     * only when isLoading equals TRUE, so both null and false hide it.
+     * With no records, the no-record text becomes VISIBLE and the sort card and toolbar GONE.
+     * Otherwise it is the reverse.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        HeartRateHistoryBinding binding = (HeartRateHistoryBinding) this.fragment.getBinding();
+        int recordVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        View tvNoRecord = binding.noRecordText;
+        AppUtils.checkNotNullMessage(tvNoRecord, "binding.tvNoRecord");
+        tvNoRecord.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        View btnSort = binding.sortCard;
+        AppUtils.checkNotNullMessage(btnSort, "binding.btnSort");
+        btnSort.setVisibility(recordVisibility);
+        View toolLayout = binding.toolLayout;
+        AppUtils.checkNotNullMessage(toolLayout, "binding.layoutTool");
+        toolLayout.setVisibility(recordVisibility);
+    }
+
+    /**
+     * KIND_NATIVE_ADS reconciles ad rows with native-ad availability. Every other kind shows
+     * loadingLayout only when isLoading equals TRUE, so both null and false hide it.
      */
     public final void onLoadingChanged(Boolean isLoading) {
         int kind = this.kind;
         HeartRateHistoryFragment fragment = this.fragment;
         switch (kind) {
-            case 2:
+            case KIND_NATIVE_ADS:
                 // With no native ads, the adapter drops its ad rows. If ads exist and the list
                 // already holds a native item, the list is only redrawn. Otherwise listX and listZ
                 // are set again from heartRate and listZSource, using an empty list where a source
                 // is null, so their observers get fresh values.
                 if (app.common.AppUtils.isNativeListEmpty()) {
-                    RecordAdapter recordAdapter = fragment.heartAdapter;
-                    if (recordAdapter != null) {
-                        recordAdapter.removeAds();
+                    requireHeartAdapter().removeAds();
+                    return;
+                } else {
+                    RecordAdapter recordAdapter = requireHeartAdapter();
+                    if (app.common.AppUtils.containsNativeItem(recordAdapter.dataList)) {
+                        recordAdapter.notifyDataSetChanged();
                         return;
-                    } else {
-                        AppUtils.throwUninitialized("heartAdapter");
-                        throw null;
-                    }
-                } else {
-                    RecordAdapter recordAdapter2 = fragment.heartAdapter;
-                    if (recordAdapter2 == null) {
-                        AppUtils.throwUninitialized("heartAdapter");
-                        throw null;
-                    }
-                    if (app.common.AppUtils.containsNativeItem(recordAdapter2.dataList)) {
-                        RecordAdapter recordAdapter3 = fragment.heartAdapter;
-                        if (recordAdapter3 != null) {
-                            recordAdapter3.notifyDataSetChanged();
-                            return;
-                        } else {
-                            AppUtils.throwUninitialized("heartAdapter");
-                            throw null;
-                        }
                     } else {
                         TrackerHomeViewModel viewModel = fragment.getViewModel();
                         MutableLiveData listX = viewModel.listX;
@@ -166,21 +158,21 @@
                     }
                 }
             default:
-                ((HeartRateHistoryBinding) fragment.getBinding()).loadingLayout.setVisibility(AppUtils.equalsNullSafe(isLoading, Boolean.TRUE) ? 0 : 8);
+                ((HeartRateHistoryBinding) fragment.getBinding()).loadingLayout.setVisibility(AppUtils.equalsNullSafe(isLoading, Boolean.TRUE) ? View.VISIBLE : View.GONE);
                 return;
         }
     }
 
     /**
-     * Kind 0 passes the tapped record to the host activity through withBaseActivity with an
-     * ActionLambda that carries the fragment and the record. Any other kind stores the record in
+     * KIND_ITEM_CLICK passes the tapped record to the host activity through withBaseActivity with
+     * an ActionLambda that carries the fragment and the record. Any other kind stores the record in
      * selectedRecord, which onCancel later copies into the view model, and shows MoreOptionDialog.
      */
     public final void onRecordSelected(HeartRateRecordWrapper record) {
         int kind = this.kind;
         HeartRateHistoryFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_ITEM_CLICK:
                 AppUtils.checkParameterNotNull(record, "it");
                 int defaultMode = HeartRateHistoryFragment.DEFAULT_MODE;
                 fragment.getViewModel();
